The login screen does not remember who signed in last, so a returning user has to type the full phone number or email again every time. Keep the account of the last successful login on the device and have it already filled in when the screen opens, with the cursor waiting in the password field. Never store the password. Only an account that actually logged in should be kept. Tapping the clear icon should also make the app forget that account and put the cursor back in the account field, so that another one can be typed.

Today the login flow keeps the server's user through AppSettings.setUser(userBean.user), posts it on the event bus and shows the success toast. The text typed as the account goes into the request body and is not kept in this success path. The only prefill is the one from a RegisterEvent, which arrives after registration and does not help someone who already has an account. A returning user therefore has to type the whole phone number or email again.

The stored value has to be the typed account itself. AppSettings already holds a User, and it might look like a source for the prefill, but I would have to check whether User carries the login name in the form the user typed, and whether it survives a logout. The account string that the server has just accepted avoids both questions. I put it in the activity's own preferences through getPreferences(MODE_PRIVATE), under one new key. This leaves AppSettings and the BoxManager data untouched, and the request keeps its four keys.

The moment of saving matters. If I saved when the user taps login, a mistyped address or a wrong password would still be remembered and offered next time. I save right after AppSettings.setUser, which is reached only when the awaited Post has returned a UserBean. A failed request should throw from await() and never get there, so the previously remembered account stays as it was.

There is a subtle problem with which string to save. The account property mirrors the text field, and nothing around the request locks that field, so the user can probably still edit it while the request is in flight. If I read account again after await(), I could store text that never logged in. I therefore copy it into loginAccount before the request is built, send that copy in the JSON body and remember the same copy afterwards. With no typing in between, the body contains exactly what it contains today.

The prefill goes between the two watcher registrations in initData. At that point the account watcher is attached, so setText passes through it and updates the account property in the same way as typing. Calling it any earlier would show an account in the field while the property stayed empty, and login() would then probably complain about a missing account. The password watcher is not needed yet, because restoreAccount() never touches the password text.

Take a user who logs in successfully as user@example.com and later opens the screen again. Under the present lines nothing fills the account field when it opens, so all 16 characters have to be typed again. Under the new lines restoreAccount() finds user@example.com, sets the text, puts the selection at 16 and moves focus to editPwd. The login button should still be disabled because the password is empty, and it should become enabled with the first password character. On a fresh install getString returns null, the function returns early, and the screen opens as it does now.

For the second case, suppose the user submits first@example.com and changes the field to second@example.com before the response arrives. The request carries first@example.com and, on success, that is also the value stored. If the login fails, nothing is written.

The clear icon needs more than its current setText(""). On a shared device there has to be a way to drop the remembered account, and the icon that empties the field is the natural place for it, so it also removes the stored key. It then requests focus for editAccount. Without that, a user who clears a prefilled account would keep typing into the password field, because that is where the prefill put the cursor. Deleting the characters by hand leaves the stored account alone, which I think is right, since that is often just a correction.

Two other ways of filling the fields have to keep working. A RegisterEvent probably arrives after the screen has been set up, so its setText calls replace the remembered account, and the new account is remembered once it logs in. When the activity is recreated, the platform restores the saved text of the edit fields after onCreate, which should overwrite the prefill with whatever the user had typed. CollectActivity opens this screen with a plain Intent for LoginActivity and needs no change, as the feature takes no extras.

A test should pin down that a successful login followed by reopening shows the account, leaves the password empty and gives the password field focus. It should also check that a failed login does not change the stored value, and that the clear icon leaves the account field empty on the next opening. The case of editing the field during the request deserves its own test, because reading account too late would break it silently. Finally, a test should confirm that the preferences contain the account and never the password.

@@ -4,7 +4,8 @@
  * checks that input, then posts the credentials together with the locally stored watch records and
  * favourites. It saves any returned records and favourites that are not yet stored locally, stores
  * and broadcasts the user, and closes the screen. A RegisterEvent arriving on the event bus
- * prefills both fields.
+ * prefills both fields. The account of the last successful login, never its password, is
+ * remembered on the device and prefilled when the screen opens.
  */
 package com.lanrorex.lvd.ui.mine.register
 
@@ -66,6 +67,10 @@
 		}
 		mBinding.ivClear.setDebouncedClickListener {
 			mBinding.editAccount.setText("")
+			// The clear icon also drops the remembered account. Focus moves here because
+			// restoreAccount() may have put it in the password field.
+			forgetAccount()
+			mBinding.editAccount.requestFocus()
 		}
 		
 		mBinding.ivPwd.setDebouncedClickListener {
@@ -119,6 +124,10 @@
 				}
 			}
 		})
+		
+		// The account watcher is attached by now, so a remembered account also reaches the
+		// account property, as if the user had typed it.
+		restoreAccount()
 		
 		mBinding.editPwd.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(
@@ -207,9 +216,12 @@
 							)
 						)
 					}
+					// The account field may be edited while the request runs, so the account that
+					// is sent is kept here and remembered after a successful login.
+					val loginAccount = account
 					// The JSON body carries four keys: account, password, records and collects.
 					val userBean = Post<UserBean>(ApiUrls.loginUrl()) {
-						json(Gson().toJson(mapOf("account" to account, "password" to password, "records" to recordHistoryList, "collects" to recordCollectList)))
+						json(Gson().toJson(mapOf("account" to loginAccount, "password" to password, "records" to recordHistoryList, "collects" to recordCollectList)))
 					}.await()
 					XLog.e(userBean.toString())
 					if (userBean.records.isNotEmpty()) {
@@ -249,9 +261,11 @@
 						}
 					}
 					
-					// The user is stored in AppSettings first, then posted on the bus. After that
-					// a toast is shown and the screen closes.
+					// The user is stored in AppSettings first and the account is remembered, then
+					// the user is posted on the bus. After that a toast is shown and the screen
+					// closes.
 					AppSettings.setUser(userBean.user)
+					rememberAccount(loginAccount)
 					LiveEventBus.get(User::class.java).post(userBean.user)
 					toast("登录成功")
 					onBackPressed()
@@ -283,6 +297,40 @@
 	}
 	
 	/**
+	 * Fills in the account of the last successful login and moves focus to the password field,
+	 * the only one left to type. Does nothing when no account is remembered.
+	 */
+	private fun restoreAccount() {
+		val lastAccount = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null)
+		if (lastAccount.isNullOrEmpty()) return
+		
+		mBinding.editAccount.setText(lastAccount)
+		mBinding.editAccount.setSelection(lastAccount.length)
+		mBinding.editPwd.requestFocus()
+	}
+	
+	/**
+	 * Replaces the remembered account. Only the account is stored, never the password.
+	 */
+	private fun rememberAccount(loginAccount: String) {
+		getPreferences(MODE_PRIVATE)
+			.edit()
+			.putString(KEY_LAST_ACCOUNT, loginAccount)
+			.apply()
+	}
+	
+	private fun forgetAccount() {
+		getPreferences(MODE_PRIVATE)
+			.edit()
+			.remove(KEY_LAST_ACCOUNT)
+			.apply()
+	}
+	
+	private companion object {
+		const val KEY_LAST_ACCOUNT = "last_login_account"
+	}
+	
+	/**
 	 * Both fields are handled because either one may hold focus.
 	 */
 	private fun hideKeyboard(){
